Saving a picture to the gallery gives the Unity side no way to learn how it went. A failed copy only shows a toast. When the MediaStore row cannot be created nothing visible happens at all, and a successful save says nothing about where the image ended up. Scripts cannot react by retrying, showing their own message or sharing the saved image.

I want an optional way for a caller to name a Unity object and method that receive the outcome: success with the saved location, or failure with a short reason. Existing two-argument calls must keep behaving exactly as they do now.

Right now `saveToGallery` returns void and swallows every failure. On the Q-and-later route it inserts a MediaStore row. It streams the PNG into the row and clears `IS_PENDING`. If the copy throws, it toasts "Failed to create a temporary file", deletes the row and returns. If `insert` returns null, the comment says plainly that nothing is copied and no toast is shown. On the older route it calls `copyFile`, which catches everything and toasts, and then it sends the media-scanner broadcast unconditionally. The caller learns nothing in any of these cases. The toast is aimed at the player, not at game code.

The cause is simply that the method was written as fire-and-forget. Code running in Unity usually hears back from Android through `UnityPlayer.UnitySendMessage`, which takes a GameObject name, a method name and a single string. `UnityPlayer` is already imported here for `currentActivity`, so this needs no new dependency and no new import.

I add a four-argument `saveToGallery(image_name, folder, callback_object, callback_method)` that does the real work. The existing two-argument method becomes a one-line delegate that passes null for both callback names. Existing callers pass things like `("shot", "MyApp")`, `("missing", "MyApp")` and `("snapshot", "DmlExample")`, and they must get exactly what they get today. A null callback therefore means no message is sent, and every toast stays where it is.

I could change the return type to boolean or throw on failure. On the Q route the copy runs on the calling thread, so a boolean would be possible. But Unity reaches this through JNI, and a plain string message to a named object is the established pattern for plugin results. Changing the return type would also change the void signature that already-compiled two-argument callers link against. The message approach is also the only one that could survive moving the work off the calling thread later.

The message format needs one string that is easy to branch on in C#. I use a prefix: "ok:" followed by the saved location, or "error:" followed by a short reason. On Q the location is `url.toString()`, the content URI of the new row, because that is what the rest of the platform uses to refer to the image. On the legacy route it is `dest_file.getAbsolutePath()`, because a content URI is never obtained there. The failure reasons are "insert failed" when `insert` returns null and "copy failed" when the byte copy throws on either route.

All sends go through one private helper, `notifyResult`. It returns early when either callback name is null and otherwise calls `UnitySendMessage`. That keeps the null check in one place and keeps each send site to a single line. Checking both names is deliberate: a message cannot be delivered with only an object or only a method.

On the legacy route, `copyFile` has to report its outcome, so it changes from void to boolean. It returns true after `transferFrom` and false from the catch after the toast. It is private, so no other file depends on its signature. I store its result and still send the scanner broadcast unconditionally, as now. Skipping the broadcast on failure might be tidier, but nobody asked for that, and it would change behaviour for existing callers. The result message is sent after the broadcast.

On the Q route the success message goes right after the `update` that clears `IS_PENDING`. By then the image is visible to other apps, so a script that reacts by sharing the URI gets a published entry. The failure message in the catch block goes after the row is deleted and before the `return`. The `finally` still closes both streams after that. `UnitySendMessage` only queues the call for Unity's main thread, so sending before the streams close does no harm. The null-`url` case needs a new `else` branch on the `if(null != url)` check. I update that comment so it no longer implies the failure is completely silent.

The header comment ends by saying nothing is returned or thrown to the caller. That stays true, but it needs a clause saying that a caller who names a Unity object and method is told the outcome. The `copyFile` doc comment also has to mention the boolean result.

Take image_name "shot" and folder "MyApp" below Q, with the source file present. Today this copies to Pictures/MyApp/shot.png, broadcasts, and reports nothing. With the new four-argument call and an object named, say, "Saver" with method "OnSaved", it does the same work and then sends "ok:" followed by the absolute path of that shot.png. The two-argument call still sends nothing. With image_name "missing" and no such file, the Q route throws from `openInputStream`, toasts, deletes the row, and now also sends "error:copy failed" when callbacks are given. Below Q, `copyFile` toasts and returns false, the broadcast still goes out, and "error:copy failed" follows.

Some edge cases remain. `update` returning 0 is ignored today and I leave it ignored. The success message is still sent in that case, because the bytes were written. The folder argument is still used as given, and `mkdir` stays unchecked. If the folder cannot be created, the copy fails and the failure is reported.

Tests should check that the two-argument overload never calls `UnitySendMessage` and that its toasts are unchanged. They should check the exact "ok:" and "error:" strings for a present file, a missing file and a null insert. Below Q they should also check that the broadcast is still sent when the copy fails. One callback name null and the other set should send nothing.

@@ -3,7 +3,8 @@
  * shared Pictures collection, under a chosen subfolder. saveToGallery picks a route by API level.
  * From Android 10 (Q) on, it inserts a MediaStore row and streams the bytes into it. Below that,
  * it copies the file into the public Pictures directory with copyFile and asks the media scanner
- * to index it. Copy failures end in a toast, and nothing is returned or thrown to the caller.
+ * to index it. Copy failures end in a toast, and nothing is returned or thrown to the caller; a
+ * caller that names a Unity object and method also gets the outcome sent there as a message.
  */
 package dml;
 
@@ -23,6 +24,16 @@
 public class Gallery {
 	static final String TAG = "dml.gallery";
 	public static void saveToGallery(String image_name, String folder){
+		saveToGallery(image_name, folder, null, null);
+	}
+
+	/**
+	 * Same as saveToGallery(image_name, folder), and when both callback names are given the
+	 * outcome is sent to that Unity object and method with UnitySendMessage. Success sends "ok:"
+	 * followed by the saved location (the content URI from Q on, the file path below it), and
+	 * failure sends "error:" followed by a short reason. With a null name nothing is sent.
+	 */
+	public static void saveToGallery(String image_name, String folder, String callback_object, String callback_method){
 		Activity activity = UnityPlayer.currentActivity;
 		// The source name is image_name plus ".png". For example, image_name "shot" reads
 		// <external files dir>/shot.png, and folder "MyApp" targets Pictures/MyApp/.
@@ -42,7 +53,7 @@
 			Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
 			Uri url = activity.getContentResolver().insert(collection, cv);
 			// insert returns null when the row could not be created; in that case nothing is
-			// copied and no toast is shown.
+			// copied and no toast is shown, only the result callback is told.
 			if(null != url){
 				try{
 					in = activity.getContentResolver().openInputStream(Uri.fromFile(file));
@@ -56,6 +67,7 @@
 					toast("Failed to create a temporary file");
 					// A failed copy removes its entry instead of publishing it below.
 					activity.getContentResolver().delete(url, null, null);
+					notifyResult(callback_object, callback_method, "error:copy failed");
 					return;
 				}finally {
 					if(null != in){
@@ -69,6 +81,10 @@
 				cv.clear();
 				cv.put(MediaStore.Images.Media.IS_PENDING, 0);
 				activity.getContentResolver().update(url, cv, null, null);
+				notifyResult(callback_object, callback_method, "ok:" + url.toString());
+			}
+			else{
+				notifyResult(callback_object, callback_method, "error:insert failed");
 			}
 		}
 		else{
@@ -79,22 +95,37 @@
 			// mkdir creates only the last folder level, and its result is ignored, so an existing
 			// folder is fine.
 			root.mkdir();
-			copyFile(file, dest_file);
+			boolean copied = copyFile(file, dest_file);
 			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest_file)));
+			notifyResult(callback_object, callback_method,
+				copied ? "ok:" + dest_file.getAbsolutePath() : "error:copy failed");
 		}
 	}
 
 	/**
 	 * Copies src to dst in one channel transfer of src's full size. Try-with-resources closes both
-	 * channels, and any failure, including a missing source, becomes a toast.
+	 * channels, and any failure, including a missing source, becomes a toast and a false result.
 	 */
-	private static void copyFile(File src, File dst) {
+	private static boolean copyFile(File src, File dst) {
 		try (java.nio.channels.FileChannel inChannel = new java.io.FileInputStream(src).getChannel();
 			java.nio.channels.FileChannel outChannel = new java.io.FileOutputStream(dst).getChannel()){
 			outChannel.transferFrom(inChannel, 0, inChannel.size());
+			return true;
 		} catch(Exception ex){
 			toast("Failed to create a temporary file");
+			return false;
 		}
+	}
+
+	/**
+	 * Sends the save outcome to the named Unity object and method. Nothing is sent unless both
+	 * names are given, so callers that do not ask for a result see no change.
+	 */
+	private static void notifyResult(String callback_object, String callback_method, String result){
+		if(null == callback_object || null == callback_method){
+			return;
+		}
+		UnityPlayer.UnitySendMessage(callback_object, callback_method, result);
 	}
 	
     /**
